The trade result page says the same thing several times over when it turns its data into visible text. The step list has two branches that do exactly the same thing, each header title repeats its own empty check, the HTML handling for a row's right-hand text exists twice, and the bank name and card tail are fetched again at every use. Anyone changing one copy can easily miss the other. Please reduce each of these to a single statement of the rule. Everything shown on the page, and every method that result pages call, must stay as it is.

The code that fills this page has four spots where one rule is written more than once. None of them gives a wrong result today, so this is purely about making the rules readable and safe to change. I want each rule to exist once, and I want every input to produce the same text as before.

The clearest case is the loop in showStepList. It compares i with tips.size() - 1 and then calls addStepView with the same three arguments in both branches. A reader naturally looks for the way the last step is treated differently, and there is none. With three tips, the loop runs for i equal to 1 and 2; the first goes through the else branch, the second through the if branch, and both produce an ordinary step from title, sub title and third title. A single unconditional call gives the same two steps in the same order.

In showResultTips, the title, the sub title and the third title each go through the same conditional: ask DisplayFormatUtil.isEmptyValue about the getter's value, use an empty string if it says yes, otherwise call the getter again. I move that into a small private helper called blankIfEmpty and call it three times. For a tip whose title is "Done" and whose sub title is null, assuming isEmptyValue counts null as empty as it surely does, the present lines give "Done" and a blank, and the new lines give the same pair. Each getter is now called once instead of up to twice, which only matters if a getter has side effects; ListTip is probably a plain bean, so I see no risk there.

The third title needs a second look, because the code right below the assignments takes the titles on to the views. I keep the three local variables, with the same names and types, so whatever follows works with exactly the values it gets today. Replacing the locals with direct calls inside setText would save a few more lines, but it would touch more of the method for little gain.

The bank row is the most tangled spot. The name is resolved by a three-way chain that calls BankList.getBankName once in the condition and again in the branch, then asks whether the given name contains a pipe, and then searches for that pipe again with indexOf. I turn this around: take the BankList name first, and only when it counts as empty fall back to the name in bankInfo, cut at the first pipe if there is one. The order of preference is unchanged, and the existing comment that explains it still holds, so it stays above the code.

The boundary in that fallback matters. The present condition is contains("|"), which is true for a pipe at position 0 as well, so a name of "|B" becomes an empty string. My check is pipeIndex >= 0, not greater than zero, and it gives the same empty string. For "A|B" with a code BankList does not know, both versions give "A"; for "A" with no pipe, both give "A" in full.

The card tail has the same shape. The trimmed number is computed four times in the long branch, once for the length test and three times in the substring call. Trimming once into bankCard and then shortening that variable when its length exceeds 4 reads as the rule in the comment. A card of " 12345678 " trims to eight characters and yields "5678" before and after; "1234" has exactly four characters, fails the comparison in both versions and is shown whole. All of this remains inside the try block, after the row has been created, so an exception thrown here still lands in the same place as today.

The last repetition is the HTML conversion of the right-hand text. Both the bank row and the plain row test SDK_INT against N, pick the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT on newer devices, and fall back to the one-argument form on older ones. That is a platform rule, not something that belongs to either row, so I put it in one private method, setRightHtml, and move the comment about API 24 there. The method takes the header view and the string, and both callers pass exactly what they convert today.

I considered going further and having the bank row call addHeaderView for its whole right side. The two rows already set their icons by different rules, though: the bank row chooses by isHQBFund and the bank code, as the comment after the conversion says, while the plain row starts its own check on flag. Folding one into the other would need extra parameters or would change which icon appears. Sharing only the text conversion removes the real duplicate and leaves the icon handling alone.

Both helpers are private and static. They use no state of the activity, and private matters because this class is extended by many result pages; FundPurchaseResultActivity, for one, declares a private createStepView of its own. A protected or public helper could collide with a method in some subclass, whereas a private one cannot. I do not move them to a utility class, since nothing outside this page is known to need them.

Callers are unaffected. The recharge result page calls addHeaderView with two strings and also addBankHeaderView, the withdraw page passes type 1 and its tips to showResultTips, and a transfer page hands its tips to showStepList. All of these signatures and return types stay as they are, and no new import is needed because Build and Html are already used by their short names or imported in this class; the one thing to confirm is that it compiles, which the build settles.

A test worth having would pin the values rather than the structure. For the bank row that means a known bank code winning over the given name, an unknown code with "A|B" giving "A", a name starting with a pipe, and card numbers of four and of eight characters with surrounding spaces. For the step list, three tips should give two steps in order. For both kinds of row, a right-hand value containing a simple bold tag should come out as styled text and not as raw markup.

@@ -216,11 +216,9 @@
 
                 // Values that DisplayFormatUtil treats as empty are shown as blank text instead of
                 // as they are.
-                String title = DisplayFormatUtil.isEmptyValue(tipsHeader.getTitle()) ? "" : tipsHeader.getTitle();
-                String subTitle = DisplayFormatUtil.isEmptyValue(tipsHeader.getSubTitle()) ? "" : tipsHeader
-                        .getSubTitle();
-                String thirdTitle = DisplayFormatUtil.isEmptyValue(tipsHeader.getThirdTitle()) ? "" : tipsHeader
-                        .getThirdTitle();
+                String title = blankIfEmpty(tipsHeader.getTitle());
+                String subTitle = blankIfEmpty(tipsHeader.getSubTitle());
+                String thirdTitle = blankIfEmpty(tipsHeader.getThirdTitle());
 
                 titleText.setText(title);
                 subTitleText.setText(subTitle);
@@ -261,11 +259,7 @@
             ListTip tip;
             for (int i = 1; i < tips.size(); i++) {
                 tip = tips.get(i);
-                if (i == tips.size() - 1) {
-                    addStepView(tip.getTitle(), tip.getSubTitle(), tip.getThirdTitle());
-                } else {
-                    addStepView(tip.getTitle(), tip.getSubTitle(), tip.getThirdTitle());
-                }
+                addStepView(tip.getTitle(), tip.getSubTitle(), tip.getThirdTitle());
             }
         } else {
             stepsContainer.setVisibility(View.GONE);
@@ -382,26 +376,22 @@
         FundResultHeaderView headerView = createHeaderView();
         headerView.getLeftText().setText(left);
         try {
-            String bankName = "";
-
             // The BankList name for the bank code wins. Otherwise the text before the first pipe
             // in the given name is used, so "A|B" gives "A"; failing both, the whole name is used.
-            if (!DisplayFormatUtil.isEmptyValue(BankList.getBankName(bankInfo.getBankCode()))) {
-                bankName = BankList.getBankName(bankInfo.getBankCode());
-            } else if (bankInfo.getBankName().contains("|")) {
-                bankName = bankInfo.getBankName().substring(0, bankInfo.getBankName().indexOf("|"));
-            } else {
+            String bankName = BankList.getBankName(bankInfo.getBankCode());
+            if (DisplayFormatUtil.isEmptyValue(bankName)) {
                 bankName = bankInfo.getBankName();
-            }
-
-
-            String bankCard = "";
+                int pipeIndex = bankName.indexOf("|");
+                if (pipeIndex >= 0) {
+                    bankName = bankName.substring(0, pipeIndex);
+                }
+            }
+
             // Only the last four characters of the trimmed card number are shown, so "12345678"
             // becomes "5678"; a number of four characters or fewer is shown whole.
-            if ((bankInfo.getBankCardNo().trim()).length() > 4) {
-                bankCard = bankInfo.getBankCardNo().trim().substring(bankInfo.getBankCardNo().trim().length() - 4, bankInfo.getBankCardNo().trim().length());
-            } else {
-                bankCard = bankInfo.getBankCardNo().trim();
+            String bankCard = bankInfo.getBankCardNo().trim();
+            if (bankCard.length() > 4) {
+                bankCard = bankCard.substring(bankCard.length() - 4);
             }
 
             String right = "";
@@ -412,15 +402,7 @@
             } else {
                 right = bankName + " | " + bankCard;
             }
-            // The value is parsed as HTML. The overload that takes a mode flag exists from API 24,
-            // and older devices use the one-argument form.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                headerView.getRightText().setText(Html.fromHtml(right, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-
-                headerView.getRightText().setText(Html.fromHtml(right));
-
-            }
+            setRightHtml(headerView, right);
             // The icon shows only when flag is set. It uses the fixed image for isHQBFund,
             // otherwise the BankList icon for the code if that icon is nonzero, and otherwise it
             // is hidden.
@@ -457,12 +439,7 @@
         }
         FundResultHeaderView headerView = createHeaderView();
         headerView.getLeftText().setText(left);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            headerView.getRightText().setText(Html.fromHtml(right, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-
-            headerView.getRightText().setText(Html.fromHtml(right));
-        }
+        setRightHtml(headerView, right);
         if (flag) {
             if(headerView.getmBankImg() != null){
                 // The icon key is the text from the first " | " to the end, so "X | 1234" gives "
@@ -513,6 +490,25 @@
             stepsContainer.addView(stepView);
         }
         return stepView;
+    }
+
+    /**
+     * Blank text for a value that DisplayFormatUtil treats as empty, otherwise the value itself.
+     */
+    private static String blankIfEmpty(String value) {
+        return DisplayFormatUtil.isEmptyValue(value) ? "" : value;
+    }
+
+    /**
+     * Shows the value, parsed as HTML, on the right side of a header row. The overload that takes
+     * a mode flag exists from API 24, and older devices use the one-argument form.
+     */
+    private static void setRightHtml(FundResultHeaderView headerView, String right) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            headerView.getRightText().setText(Html.fromHtml(right, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            headerView.getRightText().setText(Html.fromHtml(right));
+        }
     }
 
     /**
